When the app starts with an access token but no profile, the profile is fetched once. If that single attempt fails, for example on a brief connection loss, the user stays signed in without a profile until something else asks for it. A registration response without a user leaves the same gap, and nothing is fetched at all. In both cases the service should keep trying for a limited time, stop once a profile arrives or the user logs out, and report the failure once instead of repeatedly. Screens should also be able to tell whether loading is still under way.

The weak point is the end of `start()`. When `hasAccessToken()` is true and `profileLiveData.value` is null, it runs `GlobalScope.launch { refresh() }` and forgets about it. According to the class comment, `refresh()` posts a backend failure to `errorLiveData`. Nothing in `start()` looks at the outcome, so one failed call leaves the session without a profile.

Registration reaches the same state by another route. After `saveSession`, the present code runs `registerProfileResponse.user?.let { applyRegisteredUser(it) }`. With a null `user` that line does nothing, and the comment above it says so: the session is saved, but no profile or id is posted. The caller still gets a success. I want both routes to lead to the same background load, because both mean that there is a session whose profile has yet to arrive.

The simplest fix would be to loop inside `refresh()`. I reject that because `LogInViewModel`, `NotificationsViewModel` and `OnboardingViewModel` call `refresh()` directly. Those calls probably sit behind a user action, and a suspend function that may now pause for minutes would hold them up. `refresh()` therefore stays a single attempt, and the repeated attempts go into a separate private function that only `start()` and registration use.

The retries need a limit. I only know that a failure carries an `ApiResult`, and I do not want to guess which kinds are temporary. Retrying every kind is acceptable if the number of attempts is small and the pauses grow. `retryPausesMillis` holds 2,000, 10,000, 30,000 and 120,000 milliseconds, which gives five attempts with 162 seconds of pauses in total. A short connection loss is covered, while a persistent rejection costs four extra requests.

Take a start with a stored token where the first `getProfile()` fails and a second one would succeed. Under the present lines the error is posted, no second call is made, and `profileLiveData` stays null. Under the new lines the first failure is posted in the same way, then after 2,000 milliseconds the second call succeeds, `applyProfile` posts the profile, and `errorLiveData` goes back to null.

Now take a registration whose response has all three auth fields but a null `user`. Today the result is a success and no fetch follows from this code. With the change the result is still a success, and `loadProfileInBackground()` makes its first request without a pause. The registration call does not wait for it. `OnboardingViewModel` also calls `refresh()`, so there may be two overlapping requests for the same profile. That is harmless, since whichever answer is applied stops the background load.

Error reporting needs a decision once there are several attempts. Posting every failure could make an observer show the same message five times. Staying silent until the last attempt would delay a message that appears after the first failure today. I post only the failure of the first attempt and log all of them, so the timing of the message stays as it is and the repetition is avoided.

That choice makes `errorLiveData` ambiguous, because an error there no longer means that loading is over. I therefore add `profileLoadingLiveData`, which is true from the moment a background load begins until it succeeds, gives up or is stopped. A screen can combine the two: an error with loading still true means that another attempt is coming. It begins as false, and a direct `refresh()` never sets it to true.

The load also has to end when something else supplies the profile. If a caller's `refresh()` succeeds while the background job is in its 120,000 millisecond pause, the loading value must not stay true for the rest of that pause. For this reason `stopProfileLoad()` runs at the end of both `applyProfile` and `applyRegisteredUser`, after the profile has been posted. It cancels the job and posts false.

One consequence looks odd at first: when the background job itself succeeds, `applyProfile` cancels the very job that is running it. Cancellation of a coroutine is cooperative, and only non-suspending statements follow, so the null for `errorLiveData` is still posted before the function returns. The final `if (isActive)` is then false, which is right, because `stopProfileLoad()` has already posted the loading value.

Logout matters more with retries than it does with one request. A waiting job must not outlive the session, so `clearSession()` stops the load before it clears the id and the profile. A request in flight may still return if the backend call does not react to cancellation, so the loop checks `isActive` before it uses the response. A very small window between that check and the post remains. I accept it, since closing it would mean putting a lock around every write to the profile.

A session may also lose its token without a logged-out state being delivered. After every pause the loop asks `hasAccessToken()` again and gives up if the answer is false. I leave that check out before the first attempt: `start()` has just made it, and after registration I would have to assume that `saveSession` takes effect at once, which still has to be checked.

The job field is written from `start()`, from registration and from the apply functions, and these may run on different threads. Both functions that touch it are marked `@Synchronized`, so a replacement and a cancellation cannot interleave. A second call to `loadProfileInBackground()` cancels the earlier job and begins again, because a newly registered session should not wait out a pause that belongs to an older load.

Tests should use a backend fake with scripted responses and virtual time if the dispatcher can be controlled; with `GlobalScope` that probably needs some care. They should pin down success on the second attempt, exactly five calls when every attempt fails, and a single post to `errorLiveData` in that case. They should also check that logout during a pause prevents any further call, that a successful `refresh()` during a pause ends loading, and that a registration without a user triggers a fetch. `profileLoadingLiveData` must end as false in every one of these cases.

@@ -5,8 +5,10 @@
  * applyRegisteredUser. Both build a UserProfileModel, post it, store the user id in secure
  * preferences and give the id to analytics. start() should run first: it restores the stored id,
  * watches auth state so that a logged-out state clears id and profile, and starts a background
- * refresh when there is an access token but no profile yet. Backend failures come back as
- * Result.Failure carrying an ApiResult, and refresh() posts them to errorLiveData.
+ * load when there is an access token but no profile yet. A registration whose response has no user
+ * starts the same load. It makes a limited number of attempts and ends early when a profile arrives
+ * or the user logs out. Backend failures come back as Result.Failure carrying an ApiResult;
+ * refresh() posts them to errorLiveData, and the background load posts only its first one.
  */
 package profile
 
@@ -24,7 +26,11 @@
 import dk.ixlaren.trygoverskud.services.backend.models.ProfileResponseDto
 import dk.ixlaren.trygoverskud.services.backend.models.RegisterProfileResponseDto
 import dk.ixlaren.trygoverskud.utils.EpochMillisKt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import result.Result
@@ -47,9 +53,30 @@
     private var userIdPreference by securePreferences.stringPref()
 
     /**
-     * Only refresh() writes here: null after a successful fetch, the ApiResult after a failed one.
+     * Written by refresh() and by the background load: null after a successful fetch, the ApiResult
+     * after a failed one. The background load posts only the failure of its first attempt, so
+     * observers do not get the same problem again for every retry.
      */
     val errorLiveData = MutableLiveData<ApiResult?>(null)
+
+    /**
+     * True while the background load is fetching or waiting for its next attempt. An error in
+     * errorLiveData is final only when this is false. A direct call to refresh() never sets it to
+     * true.
+     */
+    val profileLoadingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Pauses between the attempts of the background load. There is one attempt more than there are
+     * pauses, because the first attempt is made at once.
+     */
+    private val retryPausesMillis = listOf(2_000L, 10_000L, 30_000L, 120_000L)
+
+    /**
+     * The latest background load, finished or not. Only loadProfileInBackground and
+     * stopProfileLoad touch it, and both are synchronized.
+     */
+    private var profileLoad: Job? = null
 
     /**
      * Null until a fetch or registration succeeds, and null again after logout; start() tests this
@@ -91,11 +118,11 @@
         // showing; onLoggedOut filters the states.
         this.authenticationService.getAuthState().observeForever(::onLoggedOut)
 
-        // if user has access token, but profile is not loaded, refresh
+        // if user has access token, but profile is not loaded, load it
         if (this.authenticationService.hasAccessToken() && this.profileLiveData.value == null) {
-            // Runs refresh off the caller's thread so start() returns at once; the profile fills
-            // in later through profileLiveData.
-            GlobalScope.launch { refresh() }
+            // Runs off the caller's thread so start() returns at once; the profile fills in later
+            // through profileLiveData, possibly after some retries.
+            loadProfileInBackground()
         }
     }
 
@@ -197,9 +224,14 @@
                 // The session is saved before the profile is applied, so observers of the profile
                 // see an authenticated state.
                 this.authenticationService.saveSession(token, refreshToken, expiresIn)
-                // If the response has no user, the session is still saved but no profile or id is
-                // posted.
-                registerProfileResponse.user?.let { applyRegisteredUser(it) }
+                // If the response has no user, the session is still saved, and the profile and id
+                // are fetched in the background without holding up the caller.
+                val user = registerProfileResponse.user
+                if (user != null) {
+                    applyRegisteredUser(user)
+                } else {
+                    loadProfileInBackground()
+                }
                 // Keeps Success but drops the response body, giving Result<Unit, ApiResult>.
                 response.map {}
             }
@@ -265,10 +297,69 @@
     }
 
     /**
+     * Starts loading the profile of the current session. An earlier load is cancelled first, so a
+     * new session does not have to wait out the pause of an old one.
+     */
+    @Synchronized
+    private fun loadProfileInBackground() {
+        this.profileLoad?.cancel()
+        this.profileLoadingLiveData.postValue(true)
+        this.profileLoad =
+            GlobalScope.launch {
+                fetchProfileWithRetries()
+                // Reached while still active only when the load gave up. In all other cases
+                // stopProfileLoad or a newer load has already posted the right value.
+                if (isActive) profileLoadingLiveData.postValue(false)
+            }
+    }
+
+    /**
+     * Cancels the background load, if there is one, and marks loading as finished.
+     */
+    @Synchronized
+    private fun stopProfileLoad() {
+        this.profileLoad?.cancel()
+        this.profileLoad = null
+        this.profileLoadingLiveData.postValue(false)
+    }
+
+    /**
+     * Returns after the first successful fetch, or when the attempts are used up, the access token
+     * is gone or the load has been cancelled.
+     */
+    private suspend fun CoroutineScope.fetchProfileWithRetries() {
+        for (attempt in 0..retryPausesMillis.size) {
+            if (attempt > 0) {
+                delay(retryPausesMillis[attempt - 1])
+                // The token may have gone during the pause; another request would be pointless.
+                if (!authenticationService.hasAccessToken()) return
+            }
+            val response = backendService.getProfile()
+            // A logout or a profile from another call cancels this load while the request is in
+            // flight, and its response must then be dropped.
+            if (!isActive) return
+            when (response) {
+                is Result.Success -> {
+                    // Also ends this load, through stopProfileLoad.
+                    applyProfile(response.value.body)
+                    errorLiveData.postValue(null)
+                    return
+                }
+
+                is Result.Failure -> {
+                    Logger.error("Could not get profile information, error: ${response.error}")
+                    if (attempt == 0) errorLiveData.postValue(response.error)
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the persisted id as well as the LiveData, so start() finds nothing on the
-     * next start.
+     * next start. A background load is stopped first, so it cannot outlive the session.
      */
     private fun clearSession() {
+        stopProfileLoad()
         // Writing null through the delegate removes the id from secure storage as well.
         this.userIdPreference = null
         // value is set directly rather than posted, which LiveData allows only on the main thread,
@@ -315,6 +406,8 @@
                 publicToken = profile.security?.publicToken,
                 roles = profile.security?.roles,
             ))
+        // The profile is here, so a background load that is waiting or fetching is not needed.
+        stopProfileLoad()
     }
 
     /**
@@ -355,6 +448,7 @@
                 publicToken = user.security?.publicToken,
                 roles = user.security?.roles,
             ))
+        stopProfileLoad()
     }
 
     private fun parseRegistrationDate(value: String?): LocalDate? {
